Clearing out every dependency a job stream instance takes part in takes two separate removal calls today: one by the owning instance id and one by the target instance id. The interface's own overview warns about this. A caller that remembers only one of them leaves stale dependencies behind, either rows the instance owns or rows from other instances pointing at a gone instance. Please offer one call that removes both sides for a given instance. Existing implementations and callers must keep working unchanged, and the documentation should point readers to it.

The interface offers two removal operations keyed on a single Identifier. removeJobStreamInstanceDependencies deletes the dependencies owned by the given instance. removeJobStreamInstanceDependenciesByTargetId deletes the dependencies that other instances have towards the given one. The class overview says this directly: "Removal works either by the owning instance id or by the target instance id, so clearing one instance fully may need both calls." So the contract admits the gap and leaves every caller to close it by hand.

The risk is plain. A caller that deletes an instance and calls only the first method leaves rows from other instances still pointing at the removed instance. A caller that calls only the by-target method leaves the instance's own outgoing rows. Nothing in either method's documentation warns about the other half. A reader who lands on one method sees nothing that says it covers only one side.

What I want is one operation, removeAllJobStreamInstanceDependencies, that takes the instance id and clears both directions. Callers will invoke it by that name, so the name has to say clearly that it covers everything the instance is involved in.

The first design question is where the combining logic lives. The obvious choice for a DAO interface is another abstract method that each implementation fills in, perhaps with a single statement that removes rows matching either column. But that forces every existing implementation of this interface to change at once. The rest of the program exists and must keep compiling, and ModelDAOFactory hands out JobStreamInstanceDependencyDAO instances created elsewhere. A default method that delegates to the two existing abstract methods adds the capability with no work for implementers. An implementation that can do better, for example with one combined statement or one transaction, can still override it. The cost is that the build must target Java 8 or later. That probably holds, but it still has to be checked against the project's compiler settings.

The order of the two calls matters a little. I remove the owned dependencies first and the incoming ones second. For an instance A that owns A→B and is the target of C→A, the present code behaves like this: removeJobStreamInstanceDependencies(A) deletes A→B and leaves C→A, while removeJobStreamInstanceDependenciesByTargetId(A) deletes C→A and leaves A→B. With the new call, both A→B and C→A are gone. For a self-dependency A→A, the first removal already deletes it, so the second finds nothing for that row. That is harmless as long as removing nothing is not an error, which is probably how the implementations behave because neither existing method documents a "not found" failure.

The two calls are not atomic in the default form. If the first succeeds and the second throws DAOTransportException, the owned rows are gone and the incoming ones remain. I don't want to hide that. The method's documentation will say the removals are not one unit and that repeating the call finishes the job. Repeating is safe because the first half then has nothing left to delete. If the first call throws, the second never runs and nothing of the target side is touched. The exception simply propagates, so the throws clause is the union of the two delegates: DAOIntegrityException and DAOTransportException, the same pair both already declare. No new exception type appears, so callers catching today's exceptions need nothing new.

I also considered an overload that takes several identifiers at once. It would be more than this need calls for. The problem stated in the overview is about one instance, so one id is enough.

The documentation needs mending in three places besides the new method. The class overview's sentence about needing both calls becomes false once a combined call exists, so I rewrite it to name the combined operation while keeping the rest of that paragraph as it is. The javadoc of removeJobStreamInstanceDependencies gets a sentence saying that dependencies of other instances towards this one are left alone, and naming the combined method. The by-target method gets the mirror sentence: the instance's own dependencies are left alone. That way a reader who finds either half is pointed to the whole.

I leave the oddly worded @exception text on removeJobStreamInstanceDependencies, about a job stream instance with the same name, untouched. It is questionable, but it is unrelated to this need. For the new method I use the neutral "an error has been detected" phrasing that the by-target method already uses, since either delegate can raise it.

Nothing about the loaders, createJobStreamInstanceDependency or optimizeAccess changes. The factory's createJobStreamInstanceDependencyDAO keeps returning the same type, and every existing implementation now gains the new method for free through the default. The formatting follows the file: two-space indentation, the throws clause on a continuation line, the javadoc layout with aligned @param and @exception columns, and the opening brace on its own line as the interface declaration does.

A test should pin down three things with a simple in-memory implementation of the two abstract removal methods. First, calling removeAllJobStreamInstanceDependencies(A) invokes the owned removal and then the target removal with the same identifier, in that order. Second, a failure thrown from the first delegate stops the second from running and reaches the caller unchanged. Third, a failure from the second delegate reaches the caller after the first has already happened. Against a real implementation, an integration test would create A→B, C→A and A→A and check that none of them remains afterwards, while an unrelated D→E survives.

@@ -10,9 +10,12 @@
 import java.util.Date;
 
 /**
- * Data access contract for dependencies between job stream instances. Removal works either by the
- * owning instance id or by the target instance id, so clearing one instance fully may need both
- * calls. Both loaders return cursors that must be read until their end check reports true; the
+ * Data access contract for dependencies between job stream instances. Removal works by the owning
+ * instance id, by the target instance id, or by both at once through
+ * removeAllJobStreamInstanceDependencies, which clears every dependency an instance takes part in
+ * with a single call. Implementations inherit that combined removal and may override it when they
+ * can do it more efficiently. Both loaders return cursors that must be read until their end check
+ * reports true; the
  * documentation for loadJobStreamInstanceDependencies also requires the cursor to be closed and
  * allows null when nothing is found, so callers test for null first. The loaders raise
  * DAOIntegrityException when they meet an unknown dependency type, which means stored data a
@@ -23,6 +26,9 @@
 {
   /**
    *  Removes the job stream instance dependencies of the specified instance id.
+   *  Dependencies that other job stream instances have towards this instance
+   *  are left untouched; use removeAllJobStreamInstanceDependencies to clear
+   *  both sides at once.
    *
    * @param  jobStreamInstId               the instance id
    * @exception  DAOIntegrityException     a job stream instance with the same
@@ -35,7 +41,9 @@
 
   /**
    *  Removes the job stream instance dependencies towards the job stream
-   *  instance of the specified instance id.
+   *  instance of the specified instance id. The dependencies owned by that
+   *  instance are left untouched; use removeAllJobStreamInstanceDependencies
+   *  to clear both sides at once.
    *
    * @param  targetJobInstId               the target job instance id
    * @exception  DAOIntegrityException     an error has been detected
@@ -43,6 +51,30 @@
    */
   public void removeJobStreamInstanceDependenciesByTargetId(Identifier targetJobInstId)
       throws DAOIntegrityException, DAOTransportException;
+
+
+  /**
+   *  Removes every job stream instance dependency the specified instance
+   *  takes part in: both the dependencies it owns and the dependencies other
+   *  job stream instances have towards it. This is the same as calling
+   *  removeJobStreamInstanceDependencies followed by
+   *  removeJobStreamInstanceDependenciesByTargetId with the same id.
+   *  The two removals are not performed as a single unit: if the second one
+   *  fails, the dependencies owned by the instance are already gone, and the
+   *  call may be repeated to complete the removal.
+   *
+   * @param  jobStreamInstId               the instance id
+   * @exception  DAOIntegrityException     an error has been detected
+   * @exception  DAOTransportException     a transport error occurred
+   * @see #removeJobStreamInstanceDependencies(Identifier)
+   * @see #removeJobStreamInstanceDependenciesByTargetId(Identifier)
+   */
+  public default void removeAllJobStreamInstanceDependencies(Identifier jobStreamInstId)
+      throws DAOIntegrityException, DAOTransportException
+  {
+    removeJobStreamInstanceDependencies(jobStreamInstId);
+    removeJobStreamInstanceDependenciesByTargetId(jobStreamInstId);
+  }
 
 
   /**
